The group list dialog always shows groups in the order it was given, and the user has no way to change that. Someone with many groups has to hunt for the one they use most. Let the user rearrange rows by holding one and dragging it up or down, and keep the new order in the saved group list. Holding a row currently opens the rename prompt straight away. Renaming should still be reachable that way, but the prompt should appear only when the finger lifts without having dragged the row. Tapping, deleting and confirming must work as they do now.

The dialog puts a GroupAdapter on rvDevList and reacts to three gestures: a tap on the delete icon, a tap on the row, and a long press. None of them changes the order of the rows. A group keeps whatever place among the others it had when the list was handed over, so the user cannot drag a favourite to the top.

Storage needs no work for this. The rename path already calls CommonUtil.saveGroupList(mAdapter.data), which passes the whole adapter list and not a single bean. If the adapter's data is in a new order when that call runs, the new order is what gets saved. The elements are the same GroupBean objects, so I introduce no new field and no sort index.

The real difficulty is the gesture. Holding a row is the natural way to pick it up, but the long-click listener already uses it to open InputNameDialog immediately. If I simply enabled ItemTouchHelper's default long-press drag beside that listener, both would react to the same hold, and the rename prompt would cover the list just as the user starts to move. So the decision between the two has to wait until the finger lifts.

I considered using the delete icon as a drag handle, since it is the only other child view with its own click handling here. That would make a destructive control double as a grip, which invites accidents. A dedicated handle would need a change to the row layout, and it would cost space on every row. Holding the row and then moving needs neither, and it keeps rename on the gesture people already know.

ItemTouchHelper comes with the recyclerview library that this dialog already uses, so no dependency is added. I give it a callback that allows up and down movement and no swiping. I turn off its own long-press detection and call startDrag from the existing long-click listener. If each side ran its own timer, a finger lifted between the two timeouts could have its long press consumed without any drag having begun, and then neither rename nor drag would follow. With one trigger that gap cannot occur.

The listener keeps returning true. That matters because a finger that lifts without moving still delivers its up event to the row, and a consumed long press stops that event from also counting as a click. Otherwise, asking to rename a group could select it as well.

The callback's onSelectedChanged marks both ends of the gesture. With ACTION_STATE_DRAG it remembers the held row and clears two flags. When the row is released, it looks at those flags. If the order changed, it saves the list. If the finger never really moved, it opens the rename prompt. If the finger moved but no row changed place, it does nothing, because the user evidently started a drag and gave up. I use this method and not clearView because clearView runs only after the row has settled back into place, which would delay the prompt for no reason.

To tell whether the finger really moved, I compare the vertical offset in onChildDraw with the platform's scaledTouchSlop. Relying on onMove alone is not enough, because ItemTouchHelper reports a move only once the row has travelled a good part of its height. A user who drags a short way and lets go would then get a rename prompt they did not want. I check the offset only while isCurrentlyActive is true, so the settling animation cannot set the flag.

Take four groups named Front, Rear, Left and Right, and suppose the user holds Front and drags it below Left. Today the hold opens the rename prompt filled with "Front", and the order stays Front, Rear, Left, Right. With the change no prompt appears. The row moves from index 0 to index 2, the list becomes Rear, Left, Front, Right, and saveGroupList receives that order once, on release. If the user holds Front and lifts without moving, the prompt opens with "Front" as it does now, only at the lift and not during the hold.

The way onMove updates the data needs care. A quick drag can report a target more than one row away, such as from 0 to 2. Swapping those two elements would give Left, Rear, Front, Right, while notifyItemMoved(0, 2) tells the RecyclerView to show Rear, Left, Front, Right. The screen and the data would then disagree, and a later tap on the first row would act on the wrong group. Removing the element at the old index and adding it at the new one matches what notifyItemMoved means, whatever the distance. I also return false if either position is NO_POSITION, because a row that is being rebound has no usable index.

The selection does not need to follow the row. mSelGroup and selItem hold a GroupBean and not an index, so moving the row leaves the chosen group chosen, and confirm still passes the same object. Deletion is safe for the same reason, since the prompt captures the item itself. Rename does use a position, so I read it from the held row at release. By then, the prompt is about to open in front of the list, so no further drag should change that index.

The rename code moves into a private function taking the position, because it is now reached from the callback and not from the listener. Its behaviour is unchanged: it updates the name on the bean, refreshes that one row and saves the list. The file header also has to change, as it says that a long press renames and that only deletes and renames are saved.

Two points remain outside this class. MultiDeviceActivity constructs this dialog, and its construction call compiles as before. If it keeps its own copy of the groups and saves that copy later, it would probably write the old order back, so that still has to be checked. I am also assuming that rvDevList is laid out as a single vertical column, which its use as a plain list makes likely. One smaller effect is that ItemTouchHelper ends a cancelled touch like a release, so a hold that the system cancels before any movement also opens the rename prompt, which is harmless because nothing is renamed until it is confirmed.

A UI test should pin down the outcomes of a hold. Lifting without movement opens the prompt and leaves the order and the selection alone. Dragging past other rows saves the new order and opens no prompt. Dragging a short way and releasing does neither. The drag case should also start with a selected group and confirm afterwards, expecting that same group back. A multi-row move such as 0 to 2 deserves its own check that the data order equals the displayed order, since that is where a swap would go wrong without being noticed.

@@ -1,17 +1,20 @@
 /*
- * Shows groups in a list where a tap selects one, the delete icon removes one after a prompt, and
- * a long press renames it. setData fills mList, which initAfter hands to a GroupAdapter. The
- * selected group is kept in mSelGroup and copied into the adapter's selItem. Deletes and renames
- * are saved through CommonUtil, and the confirm button passes mSelGroup to the onConfirmBack
- * callback.
+ * Shows groups in a list where a tap selects one and the delete icon removes one after a prompt.
+ * Holding a row picks it up: dragging it changes the order, lifting without a drag renames it.
+ * setData fills mList, which initAfter hands to a GroupAdapter. The selected group is kept in
+ * mSelGroup and copied into the adapter's selItem. Deletes, renames and the order are saved
+ * through CommonUtil, and the confirm button passes mSelGroup to the onConfirmBack callback.
  */
 package com.teltavo.ble.coolmotor.ui.dlg
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ClickUtils
@@ -21,6 +24,7 @@
 import com.teltavo.ble.coolmotor.entity.GroupBean
 import com.teltavo.ble.coolmotor.ui.adapter.GroupAdapter
 import com.teltavo.ble.coolmotor.util.CommonUtil
+import kotlin.math.abs
 
 /**
  * Lists groups for picking one. The confirm callback gets mSelGroup, which is null if no row was
@@ -43,7 +47,10 @@
      */
     override fun initAfter() {
         mAdapter = GroupAdapter()
-        mView.findViewById<RecyclerView>(R.id.rvDevList).adapter = mAdapter
+        val rvDevList = mView.findViewById<RecyclerView>(R.id.rvDevList)
+        rvDevList.adapter = mAdapter
+        val touchHelper = ItemTouchHelper(GroupDragCallback())
+        touchHelper.attachToRecyclerView(rvDevList)
         mAdapter.addChildClickViewIds(R.id.imgDel, R.id.layout)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.data[position]
@@ -86,17 +93,10 @@
                 }
             }
         }
-        mAdapter.setOnItemLongClickListener {adapter, view, position ->
-            val bean = mAdapter.data[position]
-            InputNameDialog(context).showDialog().setContent(bean.name)
-                .onConfirmBack{
-                    // Renames the bean in place, refreshes only its row, then saves the whole
-                    // adapter list.
-                    bean.name = it
-                    mAdapter.notifyItemChanged(position)
-                    CommonUtil.saveGroupList(mAdapter.data)
-                }
-            // Returning true marks the long press as handled.
+        mAdapter.setOnItemLongClickListener { _, view, _ ->
+            // Only picks the row up; GroupDragCallback decides on release what the hold meant.
+            rvDevList.findContainingViewHolder(view)?.let { touchHelper.startDrag(it) }
+            // Returning true marks the long press as handled, so lifting is not also a tap.
             true
         }
 
@@ -145,4 +145,76 @@
         return this
     }
 
+    private fun showRenameDialog(position: Int) {
+        val bean = mAdapter.data[position]
+        InputNameDialog(context).showDialog().setContent(bean.name)
+            .onConfirmBack{
+                // Renames the bean in place, refreshes only its row, then saves the whole
+                // adapter list.
+                bean.name = it
+                mAdapter.notifyItemChanged(position)
+                CommonUtil.saveGroupList(mAdapter.data)
+            }
+    }
+
+    /**
+     * Moves a held row up and down. On release it saves a changed order, or opens the rename
+     * prompt if the finger never moved.
+     */
+    private inner class GroupDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var heldRow: RecyclerView.ViewHolder? = null
+        private var hasDragged = false
+        private var hasReordered = false
+
+        // The adapter's long click listener starts the drag.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                heldRow = viewHolder
+                hasDragged = false
+                hasReordered = false
+                return
+            }
+            val position = heldRow?.adapterPosition ?: RecyclerView.NO_POSITION
+            heldRow = null
+            if (hasReordered) {
+                CommonUtil.saveGroupList(mAdapter.data)
+            } else if (!hasDragged && position != RecyclerView.NO_POSITION) {
+                showRenameDialog(position)
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Not a swap: the target can be several rows away, and the rows between must shift.
+            mAdapter.data.add(to, mAdapter.data.removeAt(from))
+            mAdapter.notifyItemMoved(from, to)
+            hasReordered = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (isCurrentlyActive && abs(dY) > touchSlop) hasDragged = true
+        }
+    }
+
 }
